The profile-area list tests only walk each list's single happy path. A successful pull-to-refresh is never checked. Opening a message is never shown to leave the inbox intact. A scan the user backs out of is untested, and only one event link is tried. Recycling is tested in one direction only. The delete wait can also be ended early by a stale deletion toast. I want these paths covered, so that regressions in refresh, row mapping, deletion order and badge reuse show up. Only a deletion toast shown after the tap should count.

The test class drives three lists against a seeded backend: the message inbox, the organizations bound through a QR scan, and the events center. Each list has one main case, and there are a few side cases: a refused refresh, a refused organization, a single back press, and a completed event row recycled for an open one. What is missing are the ordinary paths around those cases. Each is cheap to exercise with helpers the class already has.

Start with deletion. Today the swipe sits inline in `messagesAreListedReadAndDeleted`. It computes the row centre `y`, sends a down at x 300, then moves at 280, 220, 160 and 100, and an up at 100. It then finds the "删除" button by its label, clicks it, and waits until `ShadowToast.getTextOfLatestToast()` equals "删除消息成功". Two things are wrong with this for further cases. First, the swipe can't be reused for a different row without copying about twenty lines. Second, the wait only looks at the latest toast text. If any earlier toast in the same test already said "删除消息成功", the wait would end at once, before the backend replied, and the reload that follows would race the delete. I am moving the gesture, the button lookup and the wait into a `swipeDelete(ListView, View)` helper. The helper records `ShadowToast.shownToastCount()` just before the click. It waits for the count to grow and for the latest text to be the deletion text. So only a toast shown after this tap ends the wait. The existing test calls it with the last attached row, and its checks stay exactly as they are.

I considered tightening only the existing wait and leaving the swipe inline. The second deletion case is what makes the helper worth having, though. Putting the stale-toast guard inside the helper means every delete gets it, instead of each caller remembering it.

The second deletion case removes the top row instead of the bottom one. It reads the titles and requires at least two messages before deleting. The reason is that `messages()` only hands a list back once it has a child, so with a single message the reload would wait forever instead of failing clearly. After the delete, the reload must equal `titles.subList(1, titles.size())`. With titles A, B, C, only A may vanish, and B, C must keep their order. The existing case only checks the count and the absence of one title, so a backend that deleted the right row but reordered the rest could pass it. This one can't.

Reading is the other half of the first test's name, and nothing checks that it leaves the inbox alone. A new case opens the last attached row instead of row 0. The position and the id passed to `performItemClick` are then both non-zero. The id comes from `list.getAdapter().getItemId(last)`, so the click carries what the adapter itself reports. The detail page is built from the popped intent, as in the existing test, and its title must equal `titles.get(last)`. That pins the mapping from click position to message beyond the first row. For an inbox of three, the click uses position 2, and the detail must show the third title. After the detail finishes, a fresh `messages()` must give back the same titles in the same order.

The refresh side today only has `aFailedRefreshStopsItsSpinner`, which overwrites the stored UserId with "gone" and expects the spinner back at IDLE after the refusal toast. The successful path is untested. A refresh that re-requested the list but never ended the spinner, or that dropped rows, would slip through. The new case keeps the real user, reads the titles, and calls `beginRefreshing`. It asserts the layout is REFRESHING straight away. That matters because the later wait is for IDLE, and IDLE is also the state before the refresh starts. Without proving the refresh really began, the wait could pass trivially. It then waits until the status is IDLE again and the list has a child. That second condition covers the rows being rebuilt after the data arrives. Finally it requires the same titles and that the latest toast does not start with "用户不存在". `String.valueOf` keeps a missing toast from throwing, as the failed-refresh case already does.

For the scanner, `scan` always builds a `CaptureActivity`, types a code and presses its button, so it only models a completed scan. A user who opens the scanner and backs out sends the helper RESULT_CANCELED with no intent. The helper must then neither bind anything nor show a refusal. The new case pops the queued start with `getNextStartedActivityForResult` and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It checks that the remind text is still empty and that `ShadowToast.shownToastCount()` has not moved since before the delivery. This needs `android.app.Activity` imported for the result code constant. These checks run right after delivery. A handler that wrongly shows a remind text or toast at once would be caught, because the remind text and toast count are read straight away. A reply that arrives much later would not be. Waiting for a condition that must stay false would only run into the timeout, so an immediate check is the honest form here.

On the events side, the existing tap test clicks position 1 and expects a URL ending "/events/e-2.html". Only one of the three rows has its link checked. A new case taps every attached row in turn. For position i it expects "/events/e-" + (i + 1) + ".html", so position 0 must give e-1 and position 2 must give e-3. This rests on the rows following the seeded order, which the e-2 case already implies for the middle row. After the loop, `getNextStartedActivity` must be null, so each tap started exactly one page and no stray starts are queued. The web page itself is already covered by the existing case and isn't repeated.

The same tap test checks the pass badge for rows 0 and 1 only. The comment above it says the seeded student completed the first event only. That is a claim about all three rows, so the third row should also be GONE. I add that assertion beside the existing two. The comment stays true.

Recycling is only tested one way. `aRecycledEventRowShowsOnlyItsOwnBadge` takes the completed first row and asks the adapter for position 1 in it, then expects GONE. An adapter that only ever sets VISIBLE and never resets would fail that. One that only ever hides the badge and relies on the fresh layout's default would pass it, even though reuse would then hide real completions. The reverse case asks for position 0 with the second, open row as the convert view, and expects VISIBLE. I put it in its own test instead of appending it to the existing one. After `getView(1, getChildAt(0), list)` the attached child 0 shows event two's content, so any later reading of child 0 in the same test would be misleading.

Every new case logs in with the same seeded phone number as its neighbours. None of them touches the organization user. The organization test and its back-navigation checks are left as they are.

The class header explains each helper, so it gains a sentence for `swipeDelete`: what it slides, what it taps and which toast ends the wait. Nothing else in the header becomes false. The moved comments about `y`, the four moves and the release go with the gesture into the helper, keeping the worked example of top 200 and height 100 giving y = 250. The comment about the delete finishing asynchronously becomes one about the toast shown after the tap.

No existing check is dropped or loosened. `messagesAreListedReadAndDeleted` still asserts the count, the detail title, the time format, the one-shorter reload and the missing last title. It only reaches its delete through the helper, whose wait is strictly stronger than before. The refused cases, the helper's back handling and the organization binding stay untouched.

@@ -4,11 +4,14 @@
  * texts helper reads one label from every attached row. The messages helper builds a fresh
  * MyMessageActivity and returns its list once rows have arrived, so calling it again reloads from
  * the backend. scan plays the capture screen's part: it types a code into its edit field, presses
- * its button and hands its result back to the helper activity that started it.
+ * its button and hands its result back to the helper activity that started it. swipeDelete slides
+ * a message row open, taps the delete button the swipe reveals and waits for a deletion toast shown
+ * after that tap.
  */
 package zalrevo.jalmetec.com.zalrevo.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,31 +75,12 @@
         return list;
     }
 
-    @Test
-    public void messagesAreListedReadAndDeleted() {
-        logIn("13800138000");
-        ListView list = messages();
-        // The list's context is the activity that inflated it, which gives the test the activity
-        // without keeping the setup result.
-        MyMessageActivity activity = (MyMessageActivity) list.getContext();
-        List<String> titles = texts(list, R.id.tv_mine_userid);
-        // Every message must be attached, so titles covers the whole inbox and each index matches
-        // its list position.
-        assertEquals(list.getCount(), titles.size());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The click queued an intent for the detail page. Popping it and building the activity
-        // from it gives the detail page the same extras a real start would.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(titles.get(0), ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
-        // The created time must show a four-digit year, then two-digit month, day, hour and
-        // minute. Seconds or unpadded fields fail the match.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_message_createTime)).getText().toString()
-                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-
-        // slide the last row to the left and tap its delete button
-        View row = list.getChildAt(list.getChildCount() - 1);
+    /**
+     * Slides the given row of the list to the left, taps the delete button the swipe reveals and
+     * waits for the backend's deletion toast. Only a toast shown after the tap counts, so an
+     * earlier deletion's toast cannot end the wait early.
+     */
+    private static void swipeDelete(ListView list, View row) {
         // y is the row's vertical centre in list coordinates, so every event lands on the same
         // row. For example, top 200 and height 100 give y = 250.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -112,15 +96,81 @@
         // The swipe has revealed the row's delete button, found here by its label. get(0) throws
         // if the label is absent.
         row.findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
+        int shown = ShadowToast.shownToastCount();
         buttons.get(0).performClick();
-        // The delete finishes asynchronously, and the deletion toast marks the backend's reply.
-        waitFor(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The delete finishes asynchronously. A deletion toast shown after the tap marks the
+        // backend's reply.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void messagesAreListedReadAndDeleted() {
+        logIn("13800138000");
+        ListView list = messages();
+        // The list's context is the activity that inflated it, which gives the test the activity
+        // without keeping the setup result.
+        MyMessageActivity activity = (MyMessageActivity) list.getContext();
+        List<String> titles = texts(list, R.id.tv_mine_userid);
+        // Every message must be attached, so titles covers the whole inbox and each index matches
+        // its list position.
+        assertEquals(list.getCount(), titles.size());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click queued an intent for the detail page. Popping it and building the activity
+        // from it gives the detail page the same extras a real start would.
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(titles.get(0), ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+        // The created time must show a four-digit year, then two-digit month, day, hour and
+        // minute. Seconds or unpadded fields fail the match.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_message_createTime)).getText().toString()
+                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+
+        // slide the last row to the left and tap its delete button
+        swipeDelete(list, list.getChildAt(list.getChildCount() - 1));
 
         // A new activity reloads from the backend. The inbox must be one shorter and lack the last
         // title, which assumes titles are distinct.
         List<String> reloaded = texts(messages(), R.id.tv_mine_userid);
         assertEquals(titles.size() - 1, reloaded.size());
         assertFalse(reloaded.contains(titles.get(titles.size() - 1)));
+    }
+
+    @Test
+    public void readingAMessageKeepsItInTheInbox() {
+        logIn("13800138000");
+        ListView list = messages();
+        MyMessageActivity activity = (MyMessageActivity) list.getContext();
+        List<String> titles = texts(list, R.id.tv_mine_userid);
+        assertEquals(list.getCount(), titles.size());
+
+        // Opening the last row checks the click position beyond the first row. For an inbox of
+        // three, position 2 must show the third title.
+        int last = list.getChildCount() - 1;
+        list.performItemClick(list.getChildAt(last), last, list.getAdapter().getItemId(last));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(titles.get(last), ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+        detail.finish();
+
+        // Reading removes nothing: a reload lists the same titles in the same order.
+        assertEquals(titles, texts(messages(), R.id.tv_mine_userid));
+    }
+
+    @Test
+    public void deletingTheFirstMessageKeepsTheRestInOrder() {
+        logIn("13800138000");
+        ListView list = messages();
+        List<String> titles = texts(list, R.id.tv_mine_userid);
+        assertEquals(list.getCount(), titles.size());
+        // The reload below waits for a row, so a second message must survive the delete.
+        assertTrue("the inbox needs at least two messages", titles.size() > 1);
+
+        swipeDelete(list, list.getChildAt(0));
+
+        // Only the top title is gone, and the others keep their order.
+        assertEquals(titles.subList(1, titles.size()), texts(messages(), R.id.tv_mine_userid));
     }
 
     @Test
@@ -136,6 +186,23 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户不存在"));
         // After the refusal the layout must be back at IDLE rather than left refreshing.
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+    }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheInboxAndStopsItsSpinner() {
+        logIn("13800138000");
+        ListView list = messages();
+        MyMessageActivity activity = (MyMessageActivity) list.getContext();
+        List<String> titles = texts(list, R.id.tv_mine_userid);
+        BGARefreshLayout layout = activity.findViewById(R.id.BGARefreshLayout);
+        layout.beginRefreshing();
+        // The refresh must really start, since IDLE is also the state before it.
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+        waitFor(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && list.getChildCount() > 0);
+        // The known student's refresh is accepted and lists the same inbox.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户不存在"));
+        assertEquals(titles, texts(list, R.id.tv_mine_userid));
     }
 
     private static void scan(QrCodeHelperActivity helper, String text) {
@@ -210,6 +277,20 @@
     }
 
     @Test
+    public void aCancelledScanBindsNothingAndShowsNoRefusal() {
+        logIn("13800138000");
+        QrCodeHelperActivity helper = Robolectric.setupActivity(QrCodeHelperActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        // Leaving the scanner with back returns RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult scanner = shadowOf(helper).getNextStartedActivityForResult();
+        shadowOf(helper).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        TextView remind = helper.findViewById(R.id.textView);
+        // Neither a remind text nor a toast follows a cancelled scan.
+        assertEquals("", remind.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eventsAreListedAndATapOpensTheEventPage() {
         logIn("13800138000");
         ActivitiesCenterActivity activity = Robolectric.setupActivity(ActivitiesCenterActivity.class);
@@ -220,6 +301,7 @@
         // the seeded student completed the first event only
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_activity_pass).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_activity_pass).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rl_activity_pass).getVisibility());
 
         // Position 1 is the second event. Its URL extra must end with e-2's page.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -233,6 +315,23 @@
     }
 
     @Test
+    public void everyEventRowOpensItsOwnPage() {
+        logIn("13800138000");
+        ActivitiesCenterActivity activity = Robolectric.setupActivity(ActivitiesCenterActivity.class);
+        ListView list = activity.findViewById(R.id.lv_activities);
+        waitFor(() -> list.getChildCount() == 3);
+        // Rows follow the seeded order, so position i links to event e-(i + 1). For example,
+        // position 0 must open e-1's page and position 2 e-3's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            String url = shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl");
+            assertTrue(url, url.endsWith("/events/e-" + (i + 1) + ".html"));
+        }
+        // Each tap started exactly one page, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecycledEventRowShowsOnlyItsOwnBadge() {
         logIn("13800138000");
         ListView list = Robolectric.setupActivity(ActivitiesCenterActivity.class).findViewById(R.id.lv_activities);
@@ -241,4 +340,14 @@
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
         assertEquals(View.GONE, row.findViewById(R.id.rl_activity_pass).getVisibility());
     }
+
+    @Test
+    public void aRecycledOpenEventRowShowsTheCompletedBadge() {
+        logIn("13800138000");
+        ListView list = Robolectric.setupActivity(ActivitiesCenterActivity.class).findViewById(R.id.lv_activities);
+        waitFor(() -> list.getChildCount() == 3);
+        // the open second event's row, reused for the completed first event
+        View row = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_activity_pass).getVisibility());
+    }
 }
